The event detail page gives no account of its own timing. When a countdown fails to appear, stops, or ends in a page refresh, or when playback reports a finished live event or a concurrency error, nothing is logged, so a page stuck on an old state cannot be explained from a device log. We want the log to show which event state was bound, what happened to the countdown and why a refresh was or was not sent, without a line for every tick. What the page shows and dispatches must stay the same.

The page depends on two clocks and a callback. At bind it reads an event state and a start time from the header, a countdown runs towards that start time, and the end of the countdown or the end of a live event dispatches the template's refresh methods. Each step decides what the viewer sees next, and none of them leaves a trace. The logger's own comment says it is used only to warn about `createAndBind`, which sums up the gap.

The most awkward silence is in `startCountdown`. It cancels any earlier timer, computes `remaining`, and returns false when that is zero or less. The caller probably hides the countdown on false, so the viewer gets an upcoming event with no countdown. From a log this looks exactly like a healthy page, although the server's state and the device clock disagree.

The order inside that method matters too. The cancel comes before the check on `remaining`, so a timer that is about to end can be cancelled by a call that then finds the start time already past. Its `onFinish` never runs and the refresh it would dispatch never happens. Whether that order should change is a separate question; first I want to be able to see it. So I note before the cancel whether a timer is held, and put that in the message.

That flag needs honest wording. `onFinish` does not clear `countdownTimer`, so a held timer may be one that has already ended. I therefore write "earlier timer held" and not "running timer cancelled", and the comment tells the reader to look for a preceding "Countdown ended" line. Clearing the field in `onFinish` would make the flag sharper, but it alters state for the sake of a message, and I prefer to leave the timer handling alone.

Take a start time that lies 90,000 ms in the past. Under the present lines `remaining` is -90,000, the method returns false and the log is empty. Under the new lines it still returns false, after one warning that gives the start time, 90000 ms ago, and whether an earlier timer is held. A start time exactly equal to now takes the same branch and reports 0 ms.

The end of the countdown deserves its own figure. The timer's total is fixed at creation, so it does not follow later changes to the device clock. Suppose the start is 90,000 ms ahead and the device clock is set back by 60,000 ms while the timer runs. The timer still ends after its 90 seconds, and at that moment the clock reads 60,000 ms before the start. The present code refreshes silently; the new line reports -60000, which explains why the refreshed page might still call the event upcoming.

Reading the clock in `onFinish` makes the existing comment about the clock not being consulted again untrue, so I reword it. The reading serves only the log; nothing the timer does depends on it. The `onTick` override stays without logging, because a line each second would bury the few lines that matter.

Both refresh paths, the countdown's `onFinish` and `onLiveEventFinished`, do the same thing today: if a template is held, dispatch `onRefresh()`. I move that into one private function that takes a reason. Two separate log statements would work, but they could drift apart, and the interesting question is always which of the two asked for the refresh. With one function the reason is a required argument and the wording is uniform.

That function covers three cases. With no template held it warns and returns, where the present code simply does nothing. With an empty method list it warns and still dispatches, because the present code hands the list over regardless, and skipping the call would be a change in behaviour. Otherwise it logs the reason and the number of methods, then dispatches. `onRefresh()` is called once in either version, so the dispatcher receives the same list with the same owner id.

`onLiveEventConcurrencyError` is a no-op, and for the page it remains one. I still log a warning there, since playback telling us about a conflict is the sort of fact someone needs when a viewer sees a stream stop while the page stays unchanged. Adding a message to the screen or a refresh would be a product decision, not a diagnostic one.

Most of these lines need the same context, the bound state and start time, so a small private function builds that text. It checks whether `eventHeader` is initialized before touching it, because a callback or a detach could come before any bind and a log statement must never be what throws. I deliberately read the header field and not the template's header, so refreshing asks nothing of the template beyond `onRefresh()`.

At bind I log that context plus the distance to the start time, right after the state is read and before `updateUIForState` runs. That gives every later line something to be compared with. At the other end, `cleanupThreads` and `onDetachedFromWindow` both cancel the timer, which is a legitimate reason for a refresh never to arrive, so each says so. In `cleanupThreads` the line appears only when a timer is held, since otherwise there is nothing to report.

For levels, I use info for the normal course of events and warn where something is missing or contradictory: a start time already past, a refresh with no template, an empty refresh list, a concurrency error. The volume is a handful of lines per page visit. I keep titles and image addresses out of the messages; state and times are enough to follow the flow. The view is constructed from a Java factory and from a Compose renderer with the same three arguments, and neither is affected, since everything new is private.

A test should pin down behaviour more than wording. Ending a live event with a template set must dispatch its `onRefresh()` list exactly once, also when that list is empty, and with no template it must dispatch nothing and not throw. A concurrency error or a detach before any bind must also pass without an exception, which covers the uninitialized header. For a past start time, the countdown must still not start. If the log output is captured, I would check only that the reason and the state appear in it, so the sentences can be reworded freely.

@@ -62,7 +62,9 @@
 ) : BaseView<EventDetailTemplate>(ownerId, context, methodsDispatcher), Playback.LiveEventStateCallback {
 
     /**
-     * Used here only to warn when createAndBind does not yield a GalleryTemplate.
+     * Records the event state at bind, the start and end of the countdown and the reason for each
+     * page refresh, and warns when createAndBind does not yield a GalleryTemplate. Single
+     * countdown ticks are not logged.
      */
     private val logger = LoggerFactory.getLogger("EventDetailView")
 
@@ -249,6 +251,12 @@
         // with null fields stored as empty strings.
         cacheLiveVideoMetadata(eventHeader)
         val state = eventHeader.state()
+        // A negative distance together with UPCOMING or BETWEEN means that the template and the
+        // device clock disagree.
+        logger.info(
+            "Binding event detail page: {}, {} ms to start",
+            describeEvent(), eventHeader.startTime() - System.currentTimeMillis()
+        )
         // updateUIForState runs before startCountdownIfNeeded. That lets an UPCOMING event whose
         // start time has already passed hide the countdown that updateUIForState has just made
         // visible.
@@ -640,17 +648,27 @@
      * future.
      */
     private fun startCountdown(startTimestampMillis: Long): Boolean {
+        val hadTimer = countdownTimer != null
         countdownTimer?.cancel()
 
         // Example: a start time 90,000 ms ahead gives a 90-second timer. A start time at or before
         // now returns false.
         val remaining = startTimestampMillis - System.currentTimeMillis()
-        if (remaining <= 0) return false
+        if (remaining <= 0) {
+            // An earlier timer that was still running is cancelled above and never reaches
+            // onFinish. Without a "Countdown ended" line before this one, its refresh was not
+            // dispatched.
+            logger.warn(
+                "Countdown not started: start time {} passed {} ms ago, earlier timer held: {}",
+                startTimestampMillis, -remaining, hadTimer
+            )
+            return false
+        }
 
         // Draws the cells at once instead of waiting for the timer's first tick.
         updateCountdownDisplay(remaining)
-        // The timer ticks every second. Its total is fixed at creation, so the clock is not
-        // consulted again until startCountdown is called anew.
+        // The timer ticks every second. Its total is fixed at creation; until startCountdown is
+        // called anew, the clock is read again only in onFinish, for the log.
         countdownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownDisplay(millisUntilFinished)
@@ -659,12 +677,20 @@
             // When the countdown ends, the template's refresh methods are dispatched to reload the
             // page.
             override fun onFinish() {
-                // Use the cached template to access the refresh method
-                eventDetailTemplate?.let {
-                    methodsDispatcher.dispatch(ownerId, it.onRefresh())
-                }
+                // Negative when the device clock was set back while the timer ran, so that it has
+                // not reached the start time yet.
+                val sinceStart = System.currentTimeMillis() - startTimestampMillis
+                logger.info(
+                    "Countdown ended: start time {}, {} ms past it by the device clock",
+                    startTimestampMillis, sinceStart
+                )
+                dispatchPageRefresh("countdown ended")
             }
         }.start()
+        logger.info(
+            "Countdown started: start time {}, {} ms remaining, earlier timer held: {}",
+            startTimestampMillis, remaining, hadTimer
+        )
         return true
     }
 
@@ -711,19 +737,51 @@
     }
 
     /**
-     * Called through the live event state callback registered in bind. Nothing happens if no
-     * template has been bound yet.
+     * Called through the live event state callback registered in bind. Only a warning is logged if
+     * no template has been bound yet.
      */
     override fun onLiveEventFinished() {
         // Refresh the page once the live event has finished
-        eventDetailTemplate?.let { template ->
-            methodsDispatcher.dispatch(ownerId, template.onRefresh())
-        }
+        dispatchPageRefresh("live event finished")
     }
 
     override fun onLiveEventConcurrencyError() {
-        // No-op
-    }
+        // The page does not react to the error; it is only recorded.
+        logger.warn("Live event concurrency error, page left unchanged: {}", describeEvent())
+    }
+
+    /**
+     * Dispatches the refresh methods of the bound template and logs the reason. Without a template
+     * there is nothing to dispatch, and only a warning is logged.
+     */
+    private fun dispatchPageRefresh(reason: String) {
+        val template = eventDetailTemplate
+        if (template == null) {
+            logger.warn("Page refresh skipped, no template bound: reason={}", reason)
+            return
+        }
+
+        val methods = template.onRefresh()
+        if (methods.isNullOrEmpty()) {
+            logger.warn("Page refresh has no methods: reason={}, {}", reason, describeEvent())
+        } else {
+            logger.info(
+                "Dispatching page refresh: reason={}, methods={}, {}",
+                reason, methods.size, describeEvent()
+            )
+        }
+        methodsDispatcher.dispatch(ownerId, methods)
+    }
+
+    /**
+     * State and start time of the bound event, for log messages. Safe to call before bind.
+     */
+    private fun describeEvent(): String =
+        if (this::eventHeader.isInitialized) {
+            "state=${eventHeader.state()}, startTime=${eventHeader.startTime()}"
+        } else {
+            "no event bound"
+        }
 
     /**
      * Sets the background veil and the visibility of the countdown, live badge and date from the
@@ -771,6 +829,10 @@
      */
     override fun cleanupThreads() {
         super.cleanupThreads()
+        // A timer dropped here no longer leads to a page refresh.
+        if (countdownTimer != null) {
+            logger.info("Cleaning up, countdown timer dropped: {}", describeEvent())
+        }
         countdownTimer?.cancel()
         countdownTimer = null
         focusChangeListener?.let { listener ->
@@ -801,6 +863,12 @@
         super.onDetachedFromWindow()
         countdownTimer?.cancel()
         application?.playback?.removeLiveEventStateCallback(this)
+        // Explains a refresh that never comes: the timer is cancelled and playback no longer
+        // reports to this view.
+        logger.info(
+            "Detached from window: countdown timer held: {}, {}",
+            countdownTimer != null, describeEvent()
+        )
     }
 
     /**
